When the user backs out of the Facebook login, the sign-in flow is never told anything. The same happens when Facebook reports success without an access token. In both cases the flow is left waiting on a login that has already ended, and the screen has no outcome to react to.

Every Facebook login should end in a published result. A cancellation should also be distinguishable from a real error, so screens can stay quiet when the user simply changed their mind. Genuine errors and token-bearing successes should be reported exactly as they are today.

The handler's callback, FacebookLoginCallback, has three paths. onError wraps the exception with Resource.forFailure and publishes it through setResult. onSuccess publishes Resource.forSuccess(null), but only when the LoginResult is non-null and carries an access token. onCancel has an empty body. So there are two situations where a login reaches the callback and nothing at all is published: the user cancelling, and a success callback whose result is null or has no token.

The flow observing this handler probably waits on setResult to move on. It could show a spinner, finish the helper activity, or hand the error to the caller. A login that ends silently leaves it stuck. The empty onCancel is the clearest gap. Cancelling is the most common non-success outcome of a Facebook dialog, and today it produces no outcome.

Take a concrete case. The user opens the Facebook dialog and presses back. LoginManager routes that through the CallbackManager forwarded from onActivityResult and calls onCancel. With the present lines nothing happens and no Resource is set. With the new lines the callback publishes Resource.forFailure of a FacebookLoginCancelledException whose message is "Facebook login was cancelled".

A second case is onSuccess called with a LoginResult whose getAccessToken() returns null. Today the condition is false and the method returns without publishing. After the change, the else branch publishes Resource.forFailure(new FacebookException(MISSING_TOKEN_MESSAGE)), carrying "Facebook login returned no access token". A result with a token still yields Resource.forSuccess(null), just as before.

Representing cancellation needs some thought. The only outcome factories this file already uses are Resource.forSuccess and Resource.forFailure. Publishing success on cancel would be wrong, because the user is not signed in. So cancellation becomes a failure. A bare FacebookException with a message would force observers to compare message strings to tell a cancel apart from a network error, which is brittle. A small nested exception type that extends FacebookException is better. Observers that treat every Facebook failure alike keep working, because they still receive a FacebookException. Observers that want to ignore cancellation can check the type. Because it is a subclass, the existing Resource.forFailure call shape still fits, since onError already passes a FacebookException there.

I considered whether cancellation should instead remain silent and become opt-in through a parameter in the provider arguments. That would require a new key that the builder and configuration side would have to set, and nothing in the program sets it today. The option would stay dead, and the stuck-flow problem would remain the default. The typed exception gets the same result without a new setting: a screen that wants silence checks the type and does nothing.

For the tokenless success I use a plain FacebookException rather than another dedicated type. This is not something a user chooses. It is an abnormal result from the SDK and belongs with the other errors, so observers need no special handling for it. Both messages become public constants next to the permissions field. Tests and observers can then refer to them instead of repeating literal text, and the cancelled exception's constructor reads its message from the same constant.

onError stays exactly as it is. It still publishes Resource.forFailure(e) with the very exception the SDK passed. The permission building in onCreate, the callback registration, the forwarding in onActivityResult, the unregistering in onCleared and signIn are untouched as well. The change is confined to what the callback publishes. Because FacebookException extends a runtime exception in the SDK, the new subclass needs no checked-exception handling anywhere. The callback only ever constructs it and never throws it.

A few edge cases matter. A null loginResult in onSuccess now falls into the else branch and publishes the missing-token failure instead of nothing. That is the right reading, because there is no token to sign in with. If the SDK ever called both onCancel and onError for one attempt, two results would be published. That was already possible with onSuccess and onError today, so the handler's behaviour there is no different in kind. I am not adding any bookkeeping for it.

The comments have to follow. The class header currently says nothing about outcomes, and it should state that cancellation and tokenless results are reported as failures, with cancellation under its own type. The comment in onSuccess says only a token-bearing result publishes success. That is still true, but it now needs to say that every other result publishes a failure, so a reader does not infer the old silence. The new exception type gets a short javadoc explaining why it extends FacebookException.

A test should pin four things. First, that onCancel publishes a failure whose exception is a FacebookLoginCancelledException with the CANCELLED_MESSAGE text. Second, that onSuccess with a null result, and with a result lacking a token, publishes a failure whose exception is a FacebookException but not the cancelled type, carrying MISSING_TOKEN_MESSAGE. Third, that onSuccess with a token still publishes a success with a null payload. Fourth, that onError still publishes the very exception instance it was given.

@@ -3,7 +3,9 @@
  * parameters and registers a callback with the shared LoginManager through this object's
  * CallbackManager. onActivityResult forwards activity results to that manager so the callback
  * fires, and onCleared unregisters it. signIn applies the flow's theme to web dialogs and requests
- * the read permissions, so onCreate must have run before it.
+ * the read permissions, so onCreate must have run before it. Every login outcome is published: a
+ * cancelled login and a success without an access token are reported as failures, the former with
+ * its own exception type so observers can tell the user backing out apart from a real error.
  */
 package login;
 
@@ -27,6 +29,16 @@
 import helper.HelperActivityBase;
 
 public final class FacebookSignInHandler extends ProviderSignInBase<AuthUI.IdpConfig> {
+    /**
+     * Message carried by the failure published when the user cancels the Facebook login.
+     */
+    public static final String CANCELLED_MESSAGE = "Facebook login was cancelled";
+
+    /**
+     * Message carried by the failure published when Facebook reports success without a token.
+     */
+    public static final String MISSING_TOKEN_MESSAGE = "Facebook login returned no access token";
+
     /**
      * Read permissions requested at login; null until onCreate runs.
      */
@@ -80,15 +92,20 @@
         @Override
         public void onSuccess(final LoginResult loginResult) {
             // Only a result carrying an access token publishes success, and that success resource
-            // carries no payload.
+            // carries no payload. Any other result publishes a failure, so the flow never waits on
+            // a login that has already ended.
             if (loginResult != null && loginResult.getAccessToken() != null) {
                 setResult(Resource.forSuccess(null));
+            } else {
+                setResult(Resource.forFailure(new FacebookException(MISSING_TOKEN_MESSAGE)));
             }
         }
 
         @Override
         public void onCancel() {
-
+            // A cancelled login is still an outcome: publish it with its own exception type so
+            // observers can stay silent on cancellation yet still react to real errors.
+            setResult(Resource.forFailure(new FacebookLoginCancelledException()));
         }
 
         @Override
@@ -97,4 +114,15 @@
         }
 
     }
+
+    /**
+     * Failure published when the user cancels the Facebook login. It extends FacebookException so
+     * observers that treat every Facebook failure alike keep working, while those that want to
+     * ignore cancellation can check for this type.
+     */
+    public static final class FacebookLoginCancelledException extends FacebookException {
+        public FacebookLoginCancelledException() {
+            super(CANCELLED_MESSAGE);
+        }
+    }
 }
